The mode menu's banner keeps refreshing and requesting ads while the screen is covered or on its way out, because the activity never pauses or resumes it. Only onDestroy tears it down. The three buttons also each rebuild the same YES or NO ad flag, the reorder-to-front flag and the finish call by hand, so any change to what the menu forwards has to be made three times. The banner should follow the screen's visibility, and the extras should be built in one place. Every button must keep sending exactly what it sends today.

Today the activity reads REMOVE_ADS in onCreate. When the value is anything but YES, it also reads the MAZOS_SORPRESA list and builds a banner: it creates an AdView on MainActivity.AdMobMemoryLeakWorkAroundActivity, adds it to the RLadViewPlayMode container, pins it to the bottom centre and calls loadAd. After that the banner is left alone until onDestroy, which removes it from the container and destroys it. Nothing tells the AdView when the activity stops being in front, so between loadAd and destroy it behaves as if it were always visible.

That is the first half of the problem. The ads library expects the host to call pause on the banner when the screen goes to the background and resume when it comes back. Without those calls the banner can keep its refresh timer and network work running while another activity covers this menu, or while the menu is finishing after a button press. The screen is small, but the banner is its only moving part, and this is the ads-on path the whole ad flag exists for.

The second half is in the three button handlers. sendMessageSingleMode, sendMessageMultiMode and sendMessageFriendMode each create an Intent and a fresh Bundle, and each repeats the same if on removeAdsForever that writes YES or NO. Each then calls putExtras, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and finishes. The only differences are the target class, the extra MODO of 1 for online play, and the surprise list, which only single play forwards and only with ads on. Three copies of the ad branch is how a new destination or a change to the flag ends up applied to two buttons and forgotten on the third.

For the banner I am adding onResume and onPause overrides that call mAdView.resume and mAdView.pause when mAdView is not null. The null check covers two cases that exist in onCreate today. With REMOVE_ADS set to YES the banner is never built. With ads on, the AdView constructor can throw inside the empty catch, which leaves mAdView null. In both cases the new overrides do nothing. I call pause before super.onPause and resume after super.onResume, so the banner is quiet for the whole time the activity is not resumed. onDestroy keeps its present teardown. It already checks mAdView and adscontainer, and calling destroy on a paused banner is the normal order of events, since onPause always comes before onDestroy.

I considered moving the whole banner construction out of onCreate into its own method. That would reindent every line of that block without changing what any of them does, and the block already reads top to bottom in one place. The real gap is the missing lifecycle calls, not where the construction sits, so I leave it inline and add only the two overrides right after onCreate.

For the buttons I am adding two private helpers. The first builds the Bundle. It writes REMOVE_ADS as YES or NO from removeAdsForever, and when ads are on and the caller asks for it, it also puts MAZOS_SORPRESA with the same cast to ArrayList that sendMessageSingleMode uses now. The second takes a target class and that Bundle, then does putExtras, adds the reorder flag, calls startActivity and calls finish. Single play asks for the surprise list. Online play builds the Bundle without it, adds MODO of 1, and passes it on. Friend play builds the plain Bundle. Each public handler shrinks to one to three lines.

I keep the surprise list as an explicit boolean argument on the builder instead of always forwarding it. The present code sends it only to SingleUserOptionsActivity, and sending it to FirebaseUIActivity or PlayFriendsSelectionActivity would change what those screens receive, which nobody has asked for. A boolean is enough for this one variation. Letting each caller add its own extras afterwards, as the online handler does with MODO, keeps the builder from gaining a parameter for every extra one screen happens to need.

The public method names and their View parameter stay exactly as they are. The layout probably wires these three names as onClick handlers, and the test suites call them directly with null as the view. Main menu and robot match tests call sendMessageMultiMode(null), a multiplayer helper calls sendMessageFriendMode(null), and the single game test calls sendMessageSingleMode(null). None of the handlers touches the view, so null keeps working.

Here is what the buttons produce before and after. Say the menu is opened with REMOVE_ADS set to NO and a MAZOS_SORPRESA list of two entries. Pressing single play today starts SingleUserOptionsActivity with REMOVE_ADS NO and that same two-entry list, plus the reorder flag, and then finishes. With the helpers, the builder is asked for the list, sees removeAdsForever false, writes NO and puts the same list, so the started intent carries the same two extras and the same flag. Pressing online play gives REMOVE_ADS NO and MODO 1 both before and after. Bundle key order has no meaning, so writing MODO after REMOVE_ADS instead of before makes no difference to FirebaseUIActivity.

Now say the menu is opened with REMOVE_ADS set to YES. mazosConSorpresa stays null, and no banner is built. Single play today writes only REMOVE_ADS YES. The builder does the same, because the surprise branch sits inside the ads-on branch exactly as it does now. When the screen is covered, onPause finds mAdView null and simply calls super. When it returns, onResume calls super and does nothing more.

One edge case is ads on with the MAZOS_SORPRESA extra missing. The field comment says mazosConSorpresa is then null. The present single handler puts null under MAZOS_SORPRESA, and the builder does too, because it passes the field through with the same cast. A null reference cast to ArrayList is still null, so nothing new can throw there. The lifecycle overrides never touch the list, and onDestroy still clears and drops it as before.

A second edge case is the path where a button calls finish. The activity then goes through onPause before onDestroy, so the banner now gets pause and then destroy. Before, it got only destroy, and it could keep loading during the short window between the button press and teardown. That window is exactly where the pause call helps.

A few comments have to follow the code. The file's header comment describes the handlers as each starting its target with the same flag. That stays true, but I reword it to say they go through one shared routine and that the banner is paused and resumed with the screen. The doc on sendMessageSingleMode explains the ArrayList cast, which no longer lives there, so that sentence moves to the builder's doc. The doc on sendMessageMultiMode, about REORDER_TO_FRONT and finish, stays accurate because the shared routine still does both.

A test should pin the extras of the intent each button starts, in both the YES and the NO case. Single play with ads on must carry the list, friend and online play must never carry it, and online play must carry MODO 1. It should also check, under Robolectric or an instrumented run, that moving the activity through pause and resume with ads off does not throw. With ads on, the banner should receive pause and resume in step with the activity. The existing suites that drive the menu through the three handlers should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that routes to single-player options, online play or the friends screen, carrying
  * the ad setting along. onCreate reads REMOVE_ADS and, only when ads are on, also reads the
- * MAZOS_SORPRESA list and builds a bottom banner. Each button handler starts its target with the
- * same YES or NO flag, adds MODO 1 for online play or the surprise list for single play, and
- * finishes this screen.
+ * MAZOS_SORPRESA list and builds a bottom banner, which is paused and resumed along with the
+ * screen. Each button handler hands its target to one shared routine that sets the same YES or NO
+ * flag, adds MODO 1 for online play or the surprise list for single play, and finishes this
+ * screen.
  */
 package com.mibevik.match4app;
 
@@ -88,23 +89,34 @@
     }
 
     /**
+     * Lets the banner refresh again once the screen is back in front. Nothing happens when the
+     * banner was never built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is covered or on its way out.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Opens SingleUserOptionsActivity and forwards the surprise list only with ads on, matching
-     * when onCreate read it. The cast holds because getStringArrayList returns an ArrayList, and a
-     * null list is passed on as null.
+     * when onCreate read it.
      */
     public void sendMessageSingleMode(View view) {
-        Intent intent = new Intent(this, SingleUserOptionsActivity.class);
-        Bundle dataToPass = new Bundle();
-        if (removeAdsForever) {
-            dataToPass.putString("REMOVE_ADS", "YES");
-        } else {
-            dataToPass.putString("REMOVE_ADS", "NO");
-            dataToPass.putStringArrayList("MAZOS_SORPRESA", (ArrayList<String>) mazosConSorpresa);
-        }
-        intent.putExtras(dataToPass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        openScreen(SingleUserOptionsActivity.class, buildAdExtras(true));
     }
 
     /**
@@ -112,18 +124,9 @@
      * instance in the task, and finish drops this menu.
      */
     public void sendMessageMultiMode(View view) {
-        Intent intent = new Intent(this, FirebaseUIActivity.class);
-        Bundle dataToPass = new Bundle();
+        Bundle dataToPass = buildAdExtras(false);
         dataToPass.putInt("MODO", 1);
-        if (removeAdsForever) {
-            dataToPass.putString("REMOVE_ADS", "YES");
-        } else {
-            dataToPass.putString("REMOVE_ADS", "NO");
-        }
-        intent.putExtras(dataToPass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        openScreen(FirebaseUIActivity.class, dataToPass);
     }
 
 
@@ -131,13 +134,33 @@
      * Opens PlayFriendsSelectionActivity, whose onCreate reads the REMOVE_ADS extra set here.
      */
     public void sendMessageFriendMode(View view) {
-        Intent intent = new Intent(this, PlayFriendsSelectionActivity.class);
+        openScreen(PlayFriendsSelectionActivity.class, buildAdExtras(false));
+    }
+
+    /**
+     * Builds the extras every target shares: REMOVE_ADS as YES or NO and, only with ads on and
+     * when asked, the surprise list. The cast holds because getStringArrayList returns an
+     * ArrayList, and a null list is passed on as null.
+     */
+    private Bundle buildAdExtras(boolean withSurpriseDecks) {
         Bundle dataToPass = new Bundle();
         if (removeAdsForever) {
             dataToPass.putString("REMOVE_ADS", "YES");
         } else {
             dataToPass.putString("REMOVE_ADS", "NO");
+            if (withSurpriseDecks) {
+                dataToPass.putStringArrayList("MAZOS_SORPRESA", (ArrayList<String>) mazosConSorpresa);
+            }
         }
+        return dataToPass;
+    }
+
+    /**
+     * Starts the target with the given extras. REORDER_TO_FRONT reuses an existing instance in the
+     * task, and finish drops this menu.
+     */
+    private void openScreen(Class<?> target, Bundle dataToPass) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(dataToPass);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
